The idle-collection add screen forgets everything if Android destroys it while the camera is open, which often happens on low-memory devices. When the user comes back, the chosen asset type, environment, model and scanned code are gone, and the type-3 layout shows its hidden rows again. The photo that was just taken is lost too, and the user only sees "照片处理失败，请重新拍照". The screen should come back exactly as the user left it, with the new photo processed normally, so nobody has to fill the form in twice.

Everything the user enters on this screen goes into one object, requestModel, and into a few TextViews. onCreate always builds a new IdleAddAssetRequestModel, copies placeId from the intent and puts "123456" into assetNo. Nothing is written out when the activity stops. The camera is started with startActivityForResult and request code 199, and the system may destroy a backgrounded activity while the camera app runs. When that happens, onCreate runs again on a new instance, and the type, environment, model and asset code the user chose are gone. Plain TextViews also do not save their text by default, so the labels come back empty too.

The photo path suffers the same loss. mCacheFile is a plain field set in takePhotoNew. In the 199 branch the first statement inside the try is photo_path = mCacheFile.getAbsolutePath(). On a recreated instance mCacheFile is null, so that call throws. The catch (Exception e) turns it into the toast "照片处理失败，请重新拍照", even though the camera wrote the image into the cache file without any problem.

The fix is to save the screen's own state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do the restore in onCreate, right after the model is built. The lifecycle delivers onActivityResult after onCreate and onStart, so mCacheFile is back in place before the 199 branch reads it. I save the four choice fields of the model: assetType, usingEnvironment, assetModel and assetNo. I also save the cache file's absolute path and the text of the four labels. Saving the label text is better than looking it up again in MyApplication.deviceTypeList and the other lists. Those lists are probably static and may be empty after the process is recreated, and the position-plus-one codes would also have to be turned back into indexes.

I deliberately do not save requestModel.picUrl. check replaces a short path with a Base64 string. If an upload failed, picUrl now holds a full encoded image, and that could make the saved Bundle too large. Instead I keep the reduced photo's path in a new private field, set in the 199 branch next to picUrl. On restore, that path goes back into picUrl and into sdImage. If the path held Base64 before, the next check sees a short value again and encodes it again, so the upload gets the same content. I do not save userId, because check reads it from MyApplication.user at submit time anyway. placeId needs nothing extra, because the launch intent survives recreation and onCreate still reads it.

Type "3" needs care. The type picker hides rlModel and rlServiceEnvironment and puts "0" into both fields. After a restore, the values come back, but the rows would be visible again. So restore sets both rows to GONE when "3".equals(assetType). Using the constant as the receiver also covers a null type, which is what a recreated screen has if the user never picked a type. In that case every saved string is null or empty, and the screen looks exactly as it does on a first start. The one exception is assetNo, which comes back as "123456", the same value onCreate would set. tvDeviceNum gets its saved label rather than assetNo, so this starting code does not suddenly appear on screen.

Here is an example. The user picks list index 2, so assetType is "3" and assetModel and usingEnvironment are "0". The scan then gives assetNo "A001", and the camera is opened. If the activity is killed, today the user returns to assetType null, assetNo "123456", visible model and environment rows, no photo and the failure toast, and Save stops at "资产类型不能为空". With the change, assetType is "3", both hidden fields are "0", assetNo is "A001", the rows stay hidden, and mCacheFile points at the same file. The photo is reduced and shown, and Save goes straight to the upload.

A second example is a photo already taken and one failed upload. Here picUrl holds Base64 and the new field holds the reduced file path. After recreation, picUrl is that path again and sdImage shows the file. On the next Save, check converts it again.

Two comments become inaccurate and need updating: the onCreate note that says each instance gets a fresh model, and the mCacheFile doc. A test should destroy and recreate the activity with the camera result still pending. It should then check that the type-3 rows stay hidden, that tvDeviceNum keeps its text, and that onActivityResult with 199 sets picUrl without showing the failure toast. It should also confirm that a clean first start still leaves assetType null.

@@ -100,8 +100,14 @@
      */
     private String photo_path;
     /**
+     * Path of the reduced photo shown in sdImage. Kept apart from requestModel.picUrl, which check
+     * replaces with Base64, so the photo can be put back when the screen is recreated.
+     */
+    private String smallPhotoPath;
+    /**
      * Target file for the camera. takePhotoNew must set it before takePhoto runs, because
-     * takePhoto and the photo result both read its path.
+     * takePhoto and the photo result both read its path. The path is kept in the saved state, so
+     * the photo result still finds it if the screen is recreated while the camera is open.
      */
     private File mCacheFile;
     /**
@@ -137,12 +143,58 @@
         tvTitle.setText("闲置采集");
 
         // A fresh model for each screen instance; placeId comes from the launch extra and is null
-        // if the screen was started without it.
+        // if the screen was started without it. A recreated instance then gets the user's saved
+        // choices back from savedInstanceState.
         requestModel = new IdleAddAssetRequestModel();
         requestModel.placeId = getIntent().getStringExtra("placeId");
         // This starting code does not reach the server: choosing a type, which check requires,
         // clears assetNo.
         requestModel.assetNo = "123456";
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera often runs while this screen is destroyed, so the choices, their labels, the
+        // cache file and the reduced photo are kept. picUrl is not, since it may already be Base64.
+        outState.putString("assetType", requestModel.assetType);
+        outState.putString("usingEnvironment", requestModel.usingEnvironment);
+        outState.putString("assetModel", requestModel.assetModel);
+        outState.putString("assetNo", requestModel.assetNo);
+        outState.putCharSequence("propertyTypeLabel", tvPropertyType.getText());
+        outState.putCharSequence("environmentLabel", tvServiceEnvironment.getText());
+        outState.putCharSequence("modelLabel", tvModel.getText());
+        outState.putCharSequence("deviceNumLabel", tvDeviceNum.getText());
+        outState.putString("cacheFile", mCacheFile == null ? null : mCacheFile.getAbsolutePath());
+        outState.putString("smallPhotoPath", smallPhotoPath);
+    }
+
+    private void restoreState(Bundle state) {
+        requestModel.assetType = state.getString("assetType");
+        requestModel.usingEnvironment = state.getString("usingEnvironment");
+        requestModel.assetModel = state.getString("assetModel");
+        requestModel.assetNo = state.getString("assetNo");
+        tvPropertyType.setText(state.getCharSequence("propertyTypeLabel"));
+        tvServiceEnvironment.setText(state.getCharSequence("environmentLabel"));
+        tvModel.setText(state.getCharSequence("modelLabel"));
+        tvDeviceNum.setText(state.getCharSequence("deviceNumLabel"));
+        // Type "3" keeps its model and environment rows hidden, as the type picker left them.
+        if ("3".equals(requestModel.assetType)) {
+            rlModel.setVisibility(View.GONE);
+            rlServiceEnvironment.setVisibility(View.GONE);
+        }
+        String cachePath = state.getString("cacheFile");
+        if (cachePath != null) {
+            mCacheFile = new File(cachePath);
+        }
+        smallPhotoPath = state.getString("smallPhotoPath");
+        if (!TextUtils.isEmpty(smallPhotoPath)) {
+            requestModel.picUrl = smallPhotoPath;
+            sdImage.setImageURI("file://" + smallPhotoPath);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.rl_photo, R.id.btn_save, R.id.rl_property_type, R.id.rl_service_environment, R.id.rl_model, R.id.rl_device_num})
@@ -293,6 +345,7 @@
                         String smallPhoto = TakePhotoUtils.SaveBitmap(context, resizeBmp, photo_path);
                         sdImage.setImageURI("file://" + smallPhoto);
                         requestModel.picUrl = smallPhoto;
+                        smallPhotoPath = smallPhoto;
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.show(this, "照片处理失败，请重新拍照");
